The 60-second wait after requesting an SMS code does not hold up when the phone screen goes away and comes back. Unbinding cancels the countdown, and binding again does nothing. The send button can stay hidden for good, with the label frozen mid-count. A freshly opened bind, change or unbind screen also offers the button at once, even if a code was sent seconds ago. The wait should continue from where it stopped, across a rebind and across a new screen in the same process. Once the wait is over, the button should come back exactly as after a normal countdown.

Today a successful code request hides mButtonSendVerificationCode, focuses the code field and calls startCountdown, which builds a VerificationCountdownTimer for 60 * 1000 ms with 1000 ms ticks and stores it in countDownTimer. The only thing that brings the button back is that timer's onFinish, which, as the success branch's comment says, makes the button visible and enabled again. The lifecycle binder's unbind cancels the timer and nulls the field, and bind() is empty.

That combination causes the bug. If unbind happens while the countdown is running, onFinish never runs. The button is left GONE and the label keeps whatever second it last showed. A later bind on the same binder restores nothing, so the screen has no way to send a code until it is rebuilt. When it is rebuilt, the opposite problem appears. The wait lived only in a timer owned by the old binder, so a new PhoneBinder starts with the button visible and the user can request another code immediately, regardless of the "60-second wait before another code can be requested" the method comment promises.

The cause is that the end of the wait is not recorded anywhere. The timer object is a view-driving device, and cancelling it on unbind is right. That stops late writes to views. But it is the only place where the wait exists. So I want to store the deadline separately, as an absolute point in time, and treat the timer as something that can be rebuilt from that deadline whenever the views are bound.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so the wait can neither be skipped nor stretched that way. It does reset on reboot, but the process is gone by then anyway. The deadline lives in a static field, resendDeadline. It has to outlive a single binder to cover the fresh-screen case, and the three screens built on this base all request codes through the same getSmsCode call. Keeping it per instance would only fix the rebind case. Persisting it to storage would be a larger step; within one process a static is enough, and losing it on process death only restores today's behaviour.

startCountdown keeps its signature and still runs on the success path. It now records the deadline as now plus COUNTDOWN_MILLIS, clears the interrupted flag and delegates to a helper that only starts the view timer. The helper takes a duration, cancels any timer still held so two cannot write to the label at once, and starts a VerificationCountdownTimer for that duration. The two magic numbers become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, with the same values, 60 * 1000 and 1000, so the first countdown behaves exactly as now.

Resuming is a private method called from bind() and once at the end of the constructor. If a timer is already held it returns. That covers bind following the constructor directly, and also a timer that ran to its end and was not cleared. Otherwise it computes the time left. If it is positive, it hides the button and runs a timer for just the remainder, so the label picks up at the right second rather than restarting at 60. The constructor call is what makes a new screen respect a wait started elsewhere.

The harder case is a countdown cut off by unbind whose wait then ends while the views are unbound. The views are in their counting state, and I do not want to guess what onFinish does beyond what the success branch's comment says. Probably it also resets the label, but I would rather not duplicate that. Android's CountDownTimer.start calls onFinish synchronously when millisInFuture is not positive. Starting a zero-length VerificationCountdownTimer therefore settles the views through the very code a normal countdown ends with. I considered simply setting the button visible and enabled here. That would leave the label out of step with a natural finish.

To know when that zero-length run is needed, unbind sets countdownInterrupted, but only when it cancels a timer and time is still left on the deadline. If the deadline had already passed at unbind, onFinish has already run and the views are fine. Without the flag, every bind after an expired wait would fire onFinish again. That is probably harmless, but on a fresh screen it would be wrong, since its button was never hidden. The resume method clears the flag after acting, and startCountdown clears it too.

The rest of unbind stays as it is. A pending sendCodeDisposable is still disposed and the button re-enabled, because that request never reached the success branch and never set a deadline. The comment above the cancel now says the deadline is kept on purpose. The comment in the success branch also notes that startCountdown records the deadline. The class header no longer claims that unbind clears everything about the countdown.

Here is a worked example with elapsed times. A code is sent successfully at 100000 ms, so the deadline becomes 160000. At 130000 the screen is unbound. The timer is cancelled and countdownInterrupted becomes true, because 30000 ms remain. Today a bind at 140000 leaves the button GONE with a stale label indefinitely. With the new lines, the time left is 20000, the button stays hidden, and a timer for 20000 ms runs and ends in the usual onFinish. If the bind comes at 170000 instead, nothing is left, the flag is set, and the zero-length timer's onFinish brings the button back at once.

For a new screen, say a change-number screen opened at 140000 after the bind screen sent a code at 100000: today the button is visible and usable immediately. With the new lines, the constructor finds 20000 ms remaining, hides the button and counts down the remaining 20 seconds. If it opens at 175000, the remainder is 0 and the flag on the new instance is false. Nothing happens, and the button stays in its layout state as today.

Some edge cases remain. The remainder is clamped to zero, so a negative value never reaches a timer. When resumeCountdown runs from the constructor the views are already bound, since ButterKnife.bind runs first. The method is private, so subclass constructors cannot change it, and it runs before they do; it only touches fields declared here. A request still pending when another screen's wait is resumed can still finish. Its success branch simply restarts the full wait, and its error branch shows the button, as now.

A test should pin down several things. First, that a successful response sets a deadline 60 seconds ahead and starts a 60-second timer. Second, that unbind while counting followed by bind with time left starts a timer for only the remainder and keeps the button hidden. Third, that unbind, then expiry, then bind produces the visible, enabled button through onFinish. Fourth, that a new binder built inside the wait starts hidden and counting. Fifth, that a new binder built after the wait, or one never interrupted, leaves the button untouched.

@@ -4,12 +4,15 @@
  * button and requests an SMS code for getPhoneNumber() and the chosen country. Success hides the
  * button and starts a countdown that restores it later, while a non-zero status or an error
  * re-enables the button at once. Subclasses set the confirm action. A true changed value on the
- * presenter acts as a back press. The timer and the pending request are shared fields that unbind
- * clears.
+ * presenter acts as a back press. The timer and the pending request are fields that unbind
+ * clears, but the end of the wait is kept in a static deadline: a later bind, or a new screen
+ * built in the same process, resumes the countdown with the time left instead of offering the
+ * button again straight away.
  */
 package com.cyrenex.music.phone.binder;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,29 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length of the wait between two code requests, in ms.
+     */
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Tick interval of the countdown, in ms.
+     */
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none was
+     * started. Static so that every phone screen in the process honours the same wait, even one
+     * built after the screen that requested the code went away.
+     */
+    private static long resendDeadline;
+
+    /**
+     * Set by unbind when it cancels a countdown whose wait had not ended yet, so the next bind
+     * knows the views were left in their counting state.
+     */
+    private boolean countdownInterrupted;
+
+    /**
      * Assigned on each send tap and disposed on unbind if still pending.
      */
     private Disposable sendCodeDisposable;
@@ -108,7 +134,8 @@
                                 } else {
                                     // On code 0 the button is hidden while the countdown runs;
                                     // VerificationCountdownTimer.onFinish makes it visible and
-                                    // enabled again.
+                                    // enabled again. startCountdown also records the deadline
+                                    // that a later bind resumes from.
                                     mButtonSendVerificationCode.setVisibility(View.GONE);
                                     mEditVerificationCode.requestFocus();
                                     startCountdown(PhoneBinder.this);
@@ -145,7 +172,10 @@
             @Override
             public void unbind() {
                 // Cancelling stops onTick and onFinish from writing to the views after unbind.
+                // The deadline stays, so bind can pick the wait up again; if it was still running
+                // the views are left counting and must be settled then.
                 if(countDownTimer != null) {
+                    countdownInterrupted = getRemainingCooldownMillis() > 0;
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
@@ -163,16 +193,64 @@
 
             @Override
             public void bind() {
+                resumeCountdown();
             }
         });
+
+        // A wait started earlier, by this screen or another one, still holds for a new screen.
+        resumeCountdown();
     }
 
     // 60-second wait before another code can be requested
     static void startCountdown(PhoneBinder binder) {
-        // 60 * 1000 ms in all with a tick every 1000 ms, so the label counts down in whole seconds
-        // from about 60.
-        binder.countDownTimer = new VerificationCountdownTimer(binder , 60 * 1000, 1000);
+        // The deadline is what later binds and new screens resume from.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        binder.countdownInterrupted = false;
+        // COUNTDOWN_MILLIS in all with a tick every COUNTDOWN_INTERVAL_MILLIS, so the label counts
+        // down in whole seconds from about 60.
+        runCountdown(binder, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the view timer for the given number of ms without touching the deadline. Any timer
+     * still held is cancelled first so two of them never write to the label at once.
+     */
+    private static void runCountdown(PhoneBinder binder, long millis) {
+        if(binder.countDownTimer != null) {
+            binder.countDownTimer.cancel();
+        }
+        binder.countDownTimer = new VerificationCountdownTimer(binder, millis, COUNTDOWN_INTERVAL_MILLIS);
         binder.countDownTimer.start();
+    }
+
+    /**
+     * Time left of the current wait in ms, or 0 if none is running. Measured on the elapsed
+     * realtime clock, so changing the wall clock neither shortens nor stretches the wait.
+     */
+    static long getRemainingCooldownMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Brings the views in line with the shared deadline. While a wait is left the button is hidden
+     * and a timer runs for the remainder only. If a countdown was cut off by unbind and its wait
+     * ended meanwhile, a zero-length timer is started: CountDownTimer.start calls onFinish at once
+     * for it, which restores the button exactly as a countdown that ran to the end would.
+     */
+    private void resumeCountdown() {
+        if(countDownTimer != null) {
+            // Already counting or already finished, for example when bind follows the constructor.
+            return;
+        }
+        long remaining = getRemainingCooldownMillis();
+        if(remaining > 0) {
+            mButtonSendVerificationCode.setVisibility(View.GONE);
+            runCountdown(this, remaining);
+        } else if(countdownInterrupted) {
+            new VerificationCountdownTimer(this, 0, COUNTDOWN_INTERVAL_MILLIS).start();
+        }
+        countdownInterrupted = false;
     }
 
     /**
